DigitVoter.matchTemplate settles for the first reference set whose variance against the target is under 0.2, even when a later set fits the target much better. A slightly noisy scan can therefore be read as the wrong digit just because of how the reference table is ordered. It should return the index of the closest reference set that is under the 0.2 limit, with the earlier one winning only when two variances are exactly equal. When no set is under the limit, including an empty table, it must still throw NotFoundException. Digit vote adjustments must behave as they do now.

matchTemplate walks referenceSets in order, asks BaseMatcher.matchVariance for each one's variance against the target, and returns the moment a value drops under 0.2f. The Javadoc admits as much, saying that the order of referenceSets decides ties. But what it calls ties are not ties at all: any two sets under the limit count as equal, however far apart their variances are.

That is the cause of the wrong picks. The 0.2f limit is there to say whether a set is acceptable, and the loop uses it to say which set is best. Suppose the variances come out as 0.15, 0.04 and 0.30. The present loop returns 0, because 0.15 is under the limit, and never scores the second set. With the new lines all three are scored, the lowest is 0.04, and the result is 1. If they come out as 0.30, 0.12 and 0.25, both versions return 1, since only one set qualifies. So the result differs only where a later acceptable set is strictly closer than the first acceptable one.

One cheaper idea is to tighten the 0.2f limit until two sets rarely pass together. I don't want that: it would turn noisy but readable input into NotFoundException and still leave order in charge whenever two sets did pass. Sorting the reference tables is no better, because the index returned is probably used as the digit or pattern value, and no fixed order suits every target anyway. Comparing the variances is the direct answer, and both the limit and the 0.45f argument to matchVariance can stay as they are.

To find the lowest value I need a scan that starts at index 0, moves only on a strictly smaller value and so keeps the earliest index on equality. decrementNearest already contains exactly that scan over its rates. I would rather not have a second copy, so I'll move it into a small private method, indexOfLowest, that takes the values and how many of them to look at. matchTemplate fills an array of variances and passes its full length; decrementNearest passes its rates and optionConstantScores.length, so it still looks only at as many rates as there are counts.

The vote adjustment has to come out the same. With rates of 0.3, -0.2, -0.2 and 0.1, the present loop settles on index 1 and decrements that count; the shared scan compares each value with the one at the current index, which is the same comparison, and also ends on 1. incrementFarthest looks for the largest value and keeps its own loop. Its comment describes that loop as the same scan as in decrementNearest, which no longer holds once the loop has moved, so the comment has to point to indexOfLowest instead.

The empty table needs care. Today a zero-length referenceSets skips the loop and falls through to the throw. The scan returns 0 when there is nothing to look at, so reading variances[0] blindly would raise an array index error instead. Checking the length before reading the variance keeps NotFoundException for that case. When every set is at or over 0.2f, the lowest value fails the same strict comparison and the throw is reached as before.

There are two smaller consequences. Every reference set is now scored on each call, and a small float array is allocated; digit tables are probably about ten entries, so I accept both. Also, a NaN variance in first position would hold the scan at index 0 and lead to the throw, whereas the present loop steps over it. matchVariance probably never returns NaN, but that still has to be checked.

A test for matchTemplate should use two reference sets that both pass, with the closer one second, and expect index 1, then swap them and expect 0. It should also cover duplicate sets giving the first index, a target that fits nothing, and an empty table, the last two expecting NotFoundException. For decrementNearest, a case with equal lowest rates and one with more rates than counts would pin down the scan it now shares.

@@ -14,13 +14,18 @@
     public final int[] rightVotes = new int[histogram.length / 2];
 
     /**
-     * Returns the first reference set whose variance against the target is under 0.2, so order of
-     * referenceSets decides ties; throws the shared NotFoundException when none qualifies.
+     * Returns the index of the reference set with the lowest variance against the target, provided
+     * that variance is under 0.2. Order of referenceSets matters only for exactly equal variances,
+     * where the earliest wins; throws the shared NotFoundException when none qualifies.
      */
     public static int matchTemplate(int[] targetSet, int[][] referenceSets) throws NotFoundException {
+        final float[] variances = new float[referenceSets.length];
         for (int index = 0; index < referenceSets.length; index++)
-            if (BaseMatcher.matchVariance(targetSet, referenceSets[index], 0.45f) < 0.2f)
-                return index;
+            variances[index] = BaseMatcher.matchVariance(targetSet, referenceSets[index], 0.45f);
+
+        final int nearest = indexOfLowest(variances, variances.length);
+        if (variances.length > 0 && variances[nearest] < 0.2f)
+            return nearest;
 
         throw NotFoundException.getNotFoundInstance();
     }
@@ -29,17 +34,9 @@
      * Decrements the vote array at the index of the lowest (smallest) number in the specified array.
      */
     public static void decrementNearest(int[] optionConstantScores, float[] rates) {
-        float lowest = rates[0];
-        int index = 0;
         // Only the first optionConstantScores.length rates are scanned; rates must be at least
         // that long, and on equal values the earliest index wins.
-        for (int x = 1; x < optionConstantScores.length; x++) {
-            if (rates[x] < lowest) {
-                lowest = rates[x];
-                index = x;
-            }
-        }
-        optionConstantScores[index]--;
+        optionConstantScores[indexOfLowest(rates, optionConstantScores.length)]--;
     }
 
     /**
@@ -48,7 +45,7 @@
     public static void incrementFarthest(int[] optionConstantScores, float[] rates) {
         float greatest = rates[0];
         int index = 0;
-        // Same scan as decrementNearest but for the largest rate; ties keep the earliest index.
+        // Same scan as indexOfLowest but for the largest rate; ties keep the earliest index.
         for (int x = 1; x < optionConstantScores.length; x++) {
             if (rates[x] > greatest) {
                 greatest = rates[x];
@@ -56,6 +53,19 @@
             }
         }
         optionConstantScores[index]++;
+    }
+
+    /**
+     * Returns the index of the lowest (smallest) of the first count values. The earliest index wins
+     * on equal values, and 0 is returned when count is zero.
+     */
+    private static int indexOfLowest(float[] values, int count) {
+        int index = 0;
+        for (int x = 1; x < count; x++) {
+            if (values[x] < values[index])
+                index = x;
+        }
+        return index;
     }
 
     /**
